The prize dialog tells the player how much gold a prize is worth, but shows it only as text. The gold icon is named among the dialog's images and released on closing, yet it never appears. Please show the icon with the prize text, the two centered together as one group and sitting slightly left of center as the text does today. The icon belongs to the left of the text, or above it when the panel is too narrow for both. The group must not start higher than the bottom of the title. Opening the dialog must work as before.

The dialog keeps its image names in `iconNames`: the background, `gold_icon.png` and `prize_title_str.png`. The comment on that array says the constructor loads entries 0 and 2 while `dismiss` unloads all three. So entry 1 is released at the end of every dialog without this class ever having asked for it. That is an uneven pairing, and it also points at the real gap: a panel about a gold prize has a gold picture assigned to it and never draws it.

There are two ways to even this out. Dropping `gold_icon.png` from the array would balance loading and unloading, but it would settle the matter by giving up on the picture. Drawing the icon balances the same pair and gives the player something useful, since a coin beside a number reads faster than a sentence. I go with drawing it, and the comment on `iconNames` then becomes simpler, because every entry is loaded while the dialog is built and unloaded by `dismiss`.

The present placement leaves no room for a second element. The constructor builds a `PrizeInfo`, asks it for its text size, centers that on the background sprite and subtracts 10 from the x position. If I only attached an icon at some fixed offset to the left, the text would stay centered and the pair would look lopsided, more so with a wider icon. The icon and the text have to be measured together and placed as one block.

For that I want a small entity, `PrizeContent`, that owns both the icon sprite and the `PrizeInfo`, arranges them, and remembers the overall size. `PrizeInfo` keeps its job of wrapping the text and reporting its dimensions, and its getters keep their names and meaning. The alternative is to put the icon inside `PrizeInfo` itself, but then `getTextWidth` would either lie about what it measures or need a second set of getters next to it. A separate holder is cleaner, and only the comment on `PrizeInfo` that says who uses the size has to follow.

The text length is not fixed, because it comes from a string resource with the amount filled in, and translations probably differ in length. A row that fits in one language may not fit in another. So the arrangement depends on width: if icon, gap and text together are no wider than the space allowed, they sit side by side, each centered vertically against the taller one. Otherwise the icon goes above the text, each centered horizontally against the wider one. Shrinking the text to force a row is the other option, but small text in a prize panel defeats the purpose, and stacking needs nothing beyond `setPosition`.

The allowed width is the background width minus 20 on each side. That number is tied to the existing shift of 10 to the left, which I keep for the whole block, since the present placement chooses it deliberately. A block of exactly the allowed width then begins 10 inside the left edge and ends 30 before the right edge. With no margin at all, the shift alone would push a full-width row past the left side of the panel.

Take a background of 480 by 320, a title 60 high, an icon of 48 by 48 and a text of 200 by 30. Today the text lands at x 130 and y 145 with nothing beside it. With the new arrangement and a gap of 10, the row is 258 wide, which is within the allowed 440, and 48 high. The block goes to x 101 and y 136, the icon sits at its corner, and the text inside it is offset by 58 and 9, so it appears at x 159 and y 145. The text keeps its height on the panel and only moves right to make room.

Now let the text be 420 wide with the same height. The row would need 478, so the icon goes on top. The block is 420 wide and 88 high and is placed at x 20 and y 116. The icon ends up at x 206 and the text at x 20 and y 174, where today it would be at x 20 and y 145. The comparison is inclusive, so a row of exactly 440 still stays side by side.

Stacking makes the block taller, which brings the title into play. The title sprite sits at y 0 on the same background, and the present code centers the text without looking at it, so a text 230 high on that 320 panel would start at y 45 and run under a title 60 high. I take the larger of the centered y and the title's height, so content that clears the title is centered as usual and only tall content is pushed down. A wrapped text of 420 by 200 with the icon above it is 258 high, would be centered at y 31, and starts at y 60 instead.

This does not solve everything. A text that is by itself wider than the panel still overflows at the same x as today, because stacking cannot make it narrower, and a very tall block can now run off the bottom instead of under the title. Both call for shorter strings, not cleverer layout. If the icon is wider than the text in the stacked case, the text is centered under the icon, because the block takes the larger of the two widths.

Callers are not affected. The constructor still takes the amount and the completed flag, `BubbleApplication` creates the dialog that way and calls `showDialog`, and `DailyPrizeTest` only checks that the dialog on top is a `PrizeDialog`. Two things still have to be checked. The icon image must ship with the assets, which is probable given that its name is already in the array. It is also worth confirming how the texture loader treats an image that another screen holds at the same moment, although the release on closing happens today as well.

A test should pin down the arrangement, not the pixels of one particular image. Useful cases are a short text that ends up to the right of the icon, a long one that ends up below it, a row of exactly the allowed width, and a tall block whose top equals the title's height. For the short case it is also worth asserting that the combined block, not the text alone, is what sits 10 left of center.

@@ -1,6 +1,7 @@
 /*
- * Shows a prize panel: a background sprite, a title image centered at its top, and a PrizeInfo
- * text centered in it. The text reports the prize amount with a finished or unfinished wording.
+ * Shows a prize panel: a background sprite, a title image centered at its top, and a PrizeContent
+ * block centered in it, made of the gold icon and a PrizeInfo text. The text reports the prize
+ * amount with a finished or unfinished wording.
  * The dialog size comes from DialogBackground.big, and iconNames lists the textures that dismiss
  * unloads after closing.
  */
@@ -22,9 +23,13 @@
 	public static final float dialogWidth = DialogBackground.big.getWidth();
 	public static final float dialogHeight = DialogBackground.big.getHeight();
 
+	// Free space at each side of the panel, space between icon and text, and shift left of center.
+	private static final float contentMargin = 20f;
+	private static final float iconGap = 10f;
+	private static final float contentShift = 10f;
+
 	/**
-	 * Shared by the constructor, which loads entries 0 and 2, and by dismiss, which unloads all
-	 * three.
+	 * Every entry is loaded while the dialog is built and unloaded by dismiss.
 	 */
 	private final String[] iconNames = new String[] { DialogBackground.big.getImageName(),
 			"gold_icon.png", "prize_title_str.png" };
@@ -40,22 +45,27 @@
 		whiteTitle.setPosition((centerSprite.b() - whiteTitle.b()) / 2, 0);
 		centerSprite.attachChild(whiteTitle);
 		 
-		// prize information
-		final PrizeInfo prizeInfo = new PrizeInfo(prizeAmount, completed);
-		// Uses the text size PrizeInfo recorded while building, then shifts the text 10 left of
-		// center.
-		prizeInfo
-				.setPosition(
-						(centerSprite.b() - prizeInfo.getTextWidth()) / 2
-								- 10, (centerSprite.c() - prizeInfo
-								.getTextHeight()) / 2);
-		centerSprite.attachChild(prizeInfo);
+		// gold icon and prize information
+		final PrizeContent prizeContent = new PrizeContent(prizeAmount, completed,
+				centerSprite.b() - 2 * contentMargin);
+		placeContent(prizeContent, centerSprite, whiteTitle);
+		centerSprite.attachChild(prizeContent);
 
 		attachChild(centerSprite);
 	}
 
 	private TextureRegion loadTexture(String imageFileName) {
 		return BubbleApplication.getTextureRegion(imageFileName);
+	}
+
+	/**
+	 * Centers the content in the panel, shifted slightly left, but never starts it above the
+	 * bottom of the title.
+	 */
+	private void placeContent(PrizeContent content, Sprite panel, Sprite title) {
+		final float centeredY = (panel.c() - content.getContentHeight()) / 2;
+		content.setPosition((panel.b() - content.getContentWidth()) / 2 - contentShift,
+				Math.max(centeredY, title.c()));
 	}
 
 	public void showDialog() {
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Entity wrapper that holds the prize text and remembers its size, because the outer dialog
-	 * centers it by that size.
+	 * Entity wrapper that holds the prize text and remembers its size, because PrizeContent
+	 * arranges it by that size.
 	 */
 	class PrizeInfo extends Entity {
 
@@ -114,4 +124,46 @@
 			return textHeight;
 		}
 	}
+
+	/**
+	 * Holds the gold icon and the prize text. The icon sits left of the text if both fit into
+	 * maxWidth, and above it otherwise.
+	 */
+	class PrizeContent extends Entity {
+
+		private final float contentWidth;
+		private final float contentHeight;
+
+		public PrizeContent(int prizeAmount, boolean completed, float maxWidth) {
+			super();
+
+			final Sprite goldIcon = new Sprite(0, 0, loadTexture(iconNames[1]));
+			final PrizeInfo prizeInfo = new PrizeInfo(prizeAmount, completed);
+			final float textWidth = prizeInfo.getTextWidth();
+			final float textHeight = prizeInfo.getTextHeight();
+			final float rowWidth = goldIcon.b() + iconGap + textWidth;
+
+			if (rowWidth <= maxWidth) {
+				contentWidth = rowWidth;
+				contentHeight = Math.max(goldIcon.c(), textHeight);
+				goldIcon.setPosition(0, (contentHeight - goldIcon.c()) / 2);
+				prizeInfo.setPosition(goldIcon.b() + iconGap, (contentHeight - textHeight) / 2);
+			} else {
+				contentWidth = Math.max(goldIcon.b(), textWidth);
+				contentHeight = goldIcon.c() + iconGap + textHeight;
+				goldIcon.setPosition((contentWidth - goldIcon.b()) / 2, 0);
+				prizeInfo.setPosition((contentWidth - textWidth) / 2, goldIcon.c() + iconGap);
+			}
+			attachChild(goldIcon);
+			attachChild(prizeInfo);
+		}
+
+		public float getContentWidth() {
+			return contentWidth;
+		}
+
+		public float getContentHeight() {
+			return contentHeight;
+		}
+	}
 }
